The start-discovery screen's background is a still picture that appears with whatever default options the image loader has, so the first screen of the flow can look abrupt and lifeless. The picture should fade in once it is loaded and then zoom very slowly in and out for as long as the screen is visible. The movement must stop while the screen is in the background and carry on from the same point when the user returns. Nothing should move until the picture is there, and people who have turned system animations off should get a still picture with no added fade.

Today onViewCreated ends with a single call that loads R.drawable.bg_getting_started_pc into binding.backgroundImageView through Coil, with an empty builder block. The request therefore takes the image loader's default options, and this code never learns when the load finishes. Nothing touches the view afterwards, so the image stays at its initial scale for the whole life of the screen. The gap has two parts: this request does not ask for a fade, and there is no signal or animation to build the movement on.

For the fade I use Coil's own crossfade option in the builder block, with a duration of 400 milliseconds. Animating the view's alpha by hand would mean hiding the view first and making sure it is shown again if the load fails or is cancelled. Crossfade avoids that state altogether. Coil also skips its crossfade when the image comes straight from the memory cache, which suits a screen the user returns to, because an image that is immediately available has no reason to fade in again.

For the movement I use one ObjectAnimator that drives View.SCALE_X and View.SCALE_Y together, from 1 to 1.08 over 20 seconds, repeating without end in reverse mode. A view animation from an XML resource would need another file and cannot be paused. Property values held in one animator also keep both axes in step, so the picture is never distorted. I leave the default accelerate-decelerate interpolator in place, because it slows the zoom near both ends and makes the change of direction hard to notice.

The scale never drops below 1, so the zoom cannot expose an empty border around the image. At its largest the view is drawn 8 percent bigger than its bounds, and the parent clips that overflow unless its layout says otherwise. The image view probably fills its frame, since it serves as a background, but that still has to be checked in the layout, because an image view smaller than its parent would be seen to grow.

The zoom must wait for two independent things: the image has to be loaded and the screen has to be started. They can arrive in either order. A cached image may be delivered before onStart, while a slow decode may finish well after it. I therefore keep an isBackgroundLoaded flag, and the success listener calls onBackgroundLoaded, which sets the flag and runs the zoom only if the fragment's lifecycle is at least STARTED. If it is not, onStart runs the zoom later, because it calls the same runBackgroundZoom function. A failed load never sets the flag, so an empty view is never animated.

I choose onStart and onStop rather than onResume and onPause because the requirement is about visibility. In multi-window mode a paused activity can still be fully visible, and freezing the background there would look like a fault. onStop calls pause on the animator instead of cancel, so the current scale and the position in the cycle both survive. runBackgroundZoom then resumes a paused animator, starts one that has not been started, and leaves a running one alone, so the two entry points cannot restart the zoom from the beginning.

The animator belongs to a particular view, and a fragment can outlive its view. onViewCreated therefore builds a new animator for each new view and resets isBackgroundLoaded before it issues the load. That order matters, because a success callback that arrives very early must already find both fields prepared. onDestroyView cancels the animator and clears the reference, so an endless animation cannot keep running against a view that is gone. If a success callback did arrive after that point, onBackgroundLoaded would stop at its lifecycle check and never call runBackgroundZoom, so nothing would ask for a context.

The system animation setting needs explicit handling. With a duration scale of 0, an animator does not stay at its start value but jumps straight to its end, which would leave the picture stuck at 1.08. areAnimationsEnabled reads ANIMATOR_DURATION_SCALE with a fallback of 1, and runBackgroundZoom returns when the setting is 0. I read the global setting directly because the platform's ready-made query, ValueAnimator.areAnimatorsEnabled, requires API level 26, and I would have to confirm the minimum supported version first. The same check decides whether the request asks for the crossfade; without it the request keeps the loader's defaults, as it does now.

Suppose the image is loaded, the duration scale is 1, and the screen has been visible for 10 seconds since the zoom started. Today both scale factors are still 1. With the new behaviour the animator is halfway through its first pass, where the default interpolator gives exactly one half, so both factors are 1.04. If the user leaves at that moment and returns a minute later, the zoom continues from 1.04, reaches 1.08 after another 10 seconds and then shrinks again. With a duration scale of 0, both factors stay at 1 under the old and the new behaviour.

There is one case I accept as it is. If someone turns animations off while the screen is stopped in mid-zoom, the paused animator is not resumed and the picture stays at its intermediate scale, for example 1.04. That is still a still picture with no exposed edges, and snapping it back to 1 would itself be a visible jump. The next view the fragment creates starts from 1 in any case.

Tests should pin down the ordering more than the exact numbers. A load that succeeds before onStart must start the zoom in onStart, and a load that succeeds afterwards must start it at once. Stopping and starting the fragment must keep the scale rather than reset it, and destroying the view must leave no animator running. One further test should set the duration scale to 0 and check that the scale remains 1 after a successful load. The header comment also has to mention the fade and the zoom, because it describes the background as merely loaded.

@@ -3,14 +3,20 @@
  * into the injected view model, attaches the view model's and the logging lifecycle observers, and
  * routes system back presses to the navigator. m0 forwards confirmation-dialog results to the view
  * model. Once the view exists, the view model's one-shot navigation events become navigator calls,
- * and a fixed background image is loaded. The content has to be set before the observers are added
+ * and a fixed background image is loaded, faded in and slowly zoomed while the screen is visible.
+ * The zoom pauses in onStop. The content has to be set before the observers are added
  * so it is already in place when their lifecycle callbacks run.
  */
 package fm.awa.liverpool.ui.start_discovery
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import app.base.BaseFragment
 import coil.load
@@ -62,6 +68,12 @@
 
     private val binding: ImageFrameBinding by dataBinding()
 
+    /**
+     * This belongs to the current view: onViewCreated creates it and onDestroyView drops it.
+     */
+    private var backgroundZoom: ObjectAnimator? = null
+    private var isBackgroundLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,8 +108,62 @@
         viewModel.navigateDiscovery.observe(viewLifecycleOwner, EventObserver { navigator.navigateDiscovery() })
         viewModel.navigateDiscoveryBuzz.observe(viewLifecycleOwner, EventObserver { args -> navigator.navigateDiscoveryBuzz(args) })
 
-        // Loads a bundled drawable through Coil; the empty block keeps the default request
-        // options.
-        binding.backgroundImageView.load(R.drawable.bg_getting_started_pc) {}
+        // Both fields are prepared before the load, because a cached image may arrive at once.
+        backgroundZoom = createBackgroundZoom(binding.backgroundImageView)
+        isBackgroundLoaded = false
+
+        // Loads a bundled drawable through Coil; the zoom waits until the image is there.
+        binding.backgroundImageView.load(R.drawable.bg_getting_started_pc) {
+            if (areAnimationsEnabled()) crossfade(BACKGROUND_FADE_MILLIS)
+            listener(onSuccess = { _, _ -> onBackgroundLoaded() })
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        runBackgroundZoom()
+    }
+
+    override fun onStop() {
+        backgroundZoom?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        backgroundZoom?.cancel()
+        backgroundZoom = null
+        super.onDestroyView()
+    }
+
+    private fun onBackgroundLoaded() {
+        isBackgroundLoaded = true
+        // If the image arrives before the screen is started, onStart runs the zoom instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) runBackgroundZoom()
+    }
+
+    private fun runBackgroundZoom() {
+        val zoom = backgroundZoom ?: return
+        if (!isBackgroundLoaded || !areAnimationsEnabled()) return
+        if (zoom.isPaused) zoom.resume() else if (!zoom.isStarted) zoom.start()
+    }
+
+    private fun createBackgroundZoom(target: View): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BACKGROUND_ZOOM_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BACKGROUND_ZOOM_SCALE)
+        ).apply {
+            duration = BACKGROUND_ZOOM_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+
+    private companion object {
+        const val BACKGROUND_FADE_MILLIS = 400
+        const val BACKGROUND_ZOOM_MILLIS = 20_000L
+        const val BACKGROUND_ZOOM_SCALE = 1.08f
     }
 }
